When sending the table number fails, the screen is not left ready for another try. After a failed confirmation the error message appears, but the keyboard that was hidden for sending stays hidden. After a failed skip, the presenter enables the close button and hides the sending progress, even though skipping never disabled or showed either. If a skip finishes while a confirmation is still running, it can hide that confirmation's progress or free its close button. Each request's outcome should undo only what that request changed, and a failure should bring back the keyboard for another attempt.

The presenter has two entry points, confirmTable and skipTable. Both end in setTableNumber, which sends the answer string and the table number through reserveStorage and handles the result in one anonymous SubscriberCallback. confirmTable prepares the screen in three steps: it disables the close button, hides the keyboard and shows the sending progress. skipTable only hides the keyboard and sends SOON with an empty table number.

The callback does not mirror that asymmetry. onError ignores which answer was sent. It always re-enables the close button, hides the progress and shows default_setting_table_error_text. onSuccess always re-enables the close button first and only then branches on the answer: YES hides the progress and goes to handleErrorCode, and SOON makes the status bar transparent and closes the screen.

That causes two concrete problems. First, a confirmation that fails at the transport level shows the error but leaves the keyboard down. handleErrorCode already settled how a failed attempt should look: every non-zero code shows a message and calls showKeyboard so the user can correct the number. A network failure is a failed attempt too, yet the user has to tap the field again. Second, a skip's completion touches the close button and the progress indicator, which the skip never changed. On its own that is usually harmless, because the button is already enabled and the progress already hidden. But skipTable does not disable the close button, so nothing prevents a skip while a confirmation is in flight. Then a failing or succeeding skip re-enables the close button and hides the progress while the confirmation is still running.

Take a confirmation with token "42" and table "7" that fails with an exception. Today the view gets setCloseButtonEnabled(true), setSendingProgressVisible(false) and the default error, and the keyboard remains hidden. With the fix it gets those same three calls followed by showKeyboard, the same ending as a 10012 response. Now take a skip that fails while a confirmation is pending. Today it enables the close button and hides the progress mid-request. With the fix it only shows the default error and brings the keyboard back, and the confirmation's own completion later restores the button and progress.

I want the start and the end of a confirmation to be visibly paired, so I pull them into two small private helpers. startSending holds the three preparation calls from confirmTable, in their current order. finishSending re-enables the close button and hides the progress. The callback decides once, before subscribing, whether this request is a confirmation, comparing the answer with PushAnswer.YES as the success branch already does. Only confirmations call finishSending, on both success and error. The error path then shows the message and calls showKeyboard for either answer, because both entry points hid the keyboard and a failure leaves the user on the same form.

I considered a few alternatives. One is to change setTableNumber to take the PushAnswer enum instead of a string. The storage call still needs the string, though, and the method is private, so it would be churn without fixing anything. Another is to make skipTable disable the close button and show progress as well, which would make the shared cleanup correct. But the skip doc comment explicitly promises that skipping leaves the close button alone and shows no progress, and the fragment probably relies on skip being a lightweight action. A third is to block a skip while a confirmation runs. That adds state this class does not keep today and does not fix the missing keyboard on failure. Making each outcome undo only its own start is the smallest change that fixes both problems.

Success handling for SOON stays as it is: transparent status bar, then closeScreen. It just no longer re-enables the close button beforehand, which had no visible effect before the screen closed anyway. For YES, the order stays the same: the close button is re-enabled and the progress hidden together before handleErrorCode. Before, the button was re-enabled before the branch and the progress hidden inside it, so the view sees the same calls in the same order. Any answer other than YES or SOON now gets no view calls at all on success, where it used to get the close button back. The only callers pass YES or SOON, so nothing changes in practice, but the setTableNumber doc comment says otherwise and has to be rewritten.

Three comments need mending. The setTableNumber comment must describe which answer restores what. The handleErrorCode comment should note that a failed request also brings the keyboard back, so the two failure paths read as consistent. The skipTable comment should say that a skip's outcome leaves the close button and progress untouched and that a failure shows the error and restores the keyboard. handleErrorCode itself, the reportError call and the status bar handling stay as they are.

A test can mock SetupPaymentPushView and ReserveStorage, with the storage returning an erroring or a succeeding single. Delivery is probably synchronous under a test scheduler set up around BasePresenter, but that still has to be checked. For confirmTable with an error, the test should verify the sequence disable close, hide keyboard, show progress, then enable close, hide progress, show error and show keyboard. For skipTable with an error, it should verify hideKeyboard, showError and showKeyboard, and that setCloseButtonEnabled and setSendingProgressVisible are never called. For skipTable with success, it should verify setStatusBarColor and closeScreen with no close-button call. A confirmation returning code 0 should still end in showSuccessDialog without showKeyboard.

@@ -26,25 +26,29 @@
     }
 
     /**
-     * answer is final because the anonymous callback reads it later to decide how to finish; on
-     * success, a value other than the YES or SOON strings only re-enables the close button.
+     * answer is final because the anonymous callback reads it later to decide how to finish. Each
+     * answer undoes only what its own start did: a confirmation gives the close button back and
+     * hides the progress, while a skip leaves both alone. Any failure shows the default error and
+     * brings the keyboard back; on success, a value other than the YES or SOON strings does nothing.
      */
     private void setTableNumber(String token, final String answer, String tableNumber) {
+        final boolean confirming = answer.equals(SetupPaymentPushFragment.PushAnswer.YES.toString());
         subscribeSingle(reserveStorage.setTableNumber(token, answer, tableNumber),
                 new SubscriberCallback<SettingTableAnswer>(this) {
                     @Override
                     public void onError(Throwable t) {
                         SetupPaymentPushPresenter.this.reportError(SetupPaymentPushPresenter.this, t);
-                        pushView.setCloseButtonEnabled(true);
-                        pushView.setSendingProgressVisible(false);
+                        if (confirming) {
+                            finishSending();
+                        }
                         pushView.showError(R.string.default_setting_table_error_text);
+                        pushView.showKeyboard();
                     }
 
                     @Override
                     public void onSuccess(SettingTableAnswer tableAnswer) {
-                        pushView.setCloseButtonEnabled(true);
-                        if (answer.equals(SetupPaymentPushFragment.PushAnswer.YES.toString())) {
-                            pushView.setSendingProgressVisible(false);
+                        if (confirming) {
+                            finishSending();
                             handleErrorCode(tableAnswer.getErrorCode());
                         } else if (answer.equals(SetupPaymentPushFragment.PushAnswer.SOON.toString())) {
                             pushView.setStatusBarColor(android.R.color.transparent);
@@ -54,10 +58,21 @@
                 });
     }
 
+    private void startSending() {
+        pushView.setCloseButtonEnabled(false);
+        pushView.hideKeyboard();
+        pushView.setSendingProgressVisible(true);
+    }
+
+    private void finishSending() {
+        pushView.setCloseButtonEnabled(true);
+        pushView.setSendingProgressVisible(false);
+    }
+
     private void handleErrorCode(int errorCode) {
         // Zero means the table was accepted. The two known codes get their own messages, and any
         // other code gets the default message. Every non-zero code also calls
-        // showKeyboard.
+        // showKeyboard, just as a failed request does.
         switch (errorCode) {
             case 0:
                 pushView.setStatusBarColor(android.R.color.transparent);
@@ -79,15 +94,14 @@
     }
 
     void confirmTable(String token, String tableNumber) {
-        pushView.setCloseButtonEnabled(false);
-        pushView.hideKeyboard();
-        pushView.setSendingProgressVisible(true);
+        startSending();
         setTableNumber(token, SetupPaymentPushFragment.PushAnswer.YES.toString(), tableNumber);
     }
 
     /**
      * Unlike confirmTable, skipping sends an empty table number, leaves the close button as it was
-     * and shows no progress; on success the status bar turns transparent and the screen closes.
+     * and shows no progress, so its outcome touches neither; on success the status bar turns
+     * transparent and the screen closes, and on failure the error is shown and the keyboard returns.
      */
     void skipTable(String token) {
         pushView.hideKeyboard();
